A journey's pickup and drop-off coordinates are only available as the raw strings the server sends. Anyone who wants to place a journey on a map has to parse four strings, and a missing or non-numeric value throws.

Let callers read each of the four coordinates as a number in degrees, and get null when the value is missing, not numeric or outside the valid latitude or longitude range. The existing string accessors and the JSON mapping must stay as they are. Journeys serialized by an earlier build may become unreadable, and the class comments should say so.

The pickup and drop-off coordinates are String fields that Gson fills from the response, and the matching getters return that text unchanged. The comment on the fields already describes the awkward part: turning them into positions needs a Double.parseDouble call, which throws on null or non-numeric text. So the class knows about the trap and leaves every reader to step around it. A map marker needs two of these values and a route needs all four, so each screen that draws a journey needs the same parsing and the same error handling.

Two kinds of failure matter, and they differ. If pickup_lat is absent from the response, the field stays null and Double.parseDouble throws a NullPointerException. If it arrives as an empty string or some word, the same call throws a NumberFormatException. A caller who guards against only one of them still crashes on the other. A third case is quieter: text such as "NaN" or "910" parses without complaint and yields a number that is no position on Earth.

The most direct fix would be to declare the fields as Double and let Gson convert. I don't want that. It would change the return type of getPickupLat and its siblings, which other code may rely on, and one malformed coordinate would then probably fail the parsing of the whole response instead of just that value. Keeping the strings as the stored form and adding numeric reads beside them leaves the mapping and the present callers alone.

So I add four getters: getPickupLatitude, getPickupLongitude, getDropOffLatitude and getDropOffLongitude. The names spell the words out in full, so they sit next to getPickupLat and the others without clashing. They return a boxed Double, with null meaning that there is no usable coordinate. Zero would be a poor fallback, because 0 is a real latitude and a real longitude, and a journey with a missing value would silently land on the equator or the prime meridian. A primitive double would push me towards exactly that sort of sentinel.

All four go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitudes and 180 for longitudes. It returns null for null text, catches NumberFormatException, and returns the parsed number only if it lies between minus the limit and the limit, both ends included. I write the check as a test for being inside the range rather than outside it, because every ordering comparison with NaN is false. That way NaN ends up as null without a separate check, and so do the infinities.

Take a pickupLat of "24.8607". Today getPickupLat gives that string and the caller parses it; with the change getPickupLatitude gives 24.8607 directly, and getPickupLat still gives the string. Now take an empty string. Today a caller who hands it to Double.parseDouble gets a NumberFormatException, while getPickupLatitude returns null. The text "91" shows why the limit is an argument: as a latitude it gives null, and as a longitude it gives 91.0.

Each coordinate is judged separately, so a journey can have a latitude and no longitude. A caller who wants a point has to check both values of the pair before unboxing them. I considered returning a pair or a small position type instead, but the data arrives as four separate values and the map code probably has its own point type already, so another one here would only add a conversion. A server that sends "0" for an unknown place still yields 0.0, since nothing in the text tells that apart from a true zero.

The class has one side effect I need to be open about. It is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation counts public methods as well as fields. Adding four public getters therefore changes the id, and a journey serialized by an earlier build can no longer be read back. The class comment mentions only fields, so I extend it to cover public methods. OrderDetail holds a JourneyDetail and returns it from getJourneyDetail, so a serialized order is affected in the same way. Such objects are probably only passed between screens of the running app, but whether any are written to disk still has to be checked.

Two other comments would become misleading. The one at the top of the file says the getters and setters do no parsing or checks, so it has to name the exception. The one on the coordinate fields should point readers to the numeric getters instead of telling them to parse by hand. The fields and their annotations don't change, and Gson works from those, so the JSON going in and out is the same.

A test should set each of the four strings to a different valid number and check that each getter returns its own, because a swapped field is the easiest mistake to make here. For one latitude and one longitude it should then cover null, an empty string, a word, "NaN", the exact limits 90 and -180, and a value just past each limit. It should also confirm that getPickupLat still returns the untouched text when getPickupLatitude returns null.

@@ -3,7 +3,8 @@
  * pins, fare and insurance figures, status and timing strings, plus nested parcels, path points,
  * images, sender, receiver, driver and payment objects. Gson fills each field from the JSON key in
  * its @SerializedName, and the getters and setters only read and write those fields, with no
- * parsing or checks. Because the class implements Serializable it can be written whole through
+ * parsing or checks, except for the four latitude and longitude getters, which return the
+ * coordinates as numbers. Because the class implements Serializable it can be written whole through
  * Java serialization, which works only if every nested object reached from a non-null field is
  * serializable too.
  */
@@ -17,7 +18,7 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so any change to
- * its fields makes instances serialized earlier unreadable.
+ * its fields or public methods makes instances serialized earlier unreadable.
  */
 public class JourneyDetail implements Serializable {
     /**
@@ -49,8 +50,9 @@
     @Expose
     private String vehicleTypeId;
     /**
-     * Coordinates stay as strings; turning them into positions needs a Double.parseDouble call,
-     * which throws on null or non-numeric text.
+     * Coordinates stay as the strings the server sends, and the String getters return them as is.
+     * To place them on a map use getPickupLatitude, getPickupLongitude, getDropOffLatitude and
+     * getDropOffLongitude, which give degrees, or null when the text is no usable coordinate.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -294,6 +296,22 @@
         this.pickupLon = pickupLon;
     }
 
+    /**
+     * Pickup latitude in degrees, or null when the stored text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseDegrees(pickupLat, 90);
+    }
+
+    /**
+     * Pickup longitude in degrees, or null when the stored text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseDegrees(pickupLon, 180);
+    }
+
     public String getDropOffLat() {
         return dropOffLat;
     }
@@ -310,6 +328,39 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Drop-off latitude in degrees, with null in the same cases as getPickupLatitude.
+     */
+    public Double getDropOffLatitude() {
+        return parseDegrees(dropOffLat, 90);
+    }
+
+    /**
+     * Drop-off longitude in degrees, with null in the same cases as getPickupLongitude.
+     */
+    public Double getDropOffLongitude() {
+        return parseDegrees(dropOffLon, 180);
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else gives null.
+     * NaN fails both comparisons, so it gives null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJourneyStatus() {
         return journeyStatus;
     }
